Only one pending ack can be remembered at a time. If a second alert is acknowledged before the first ack has been consumed, the first id is silently overwritten, and the tracker may never hear of it.

Every acknowledged alert should stay pending until it is consumed or cleared. The most recent one should still come back first, and repeated consuming should then return the earlier ones, in any order, until an empty string says none are left. Clearing an id should drop that id wherever it waits and nothing else. Setting an empty id should still leave nothing pending. An ack saved by an installed version must remain readable.

The pending ack lives in one string preference under `PENDING_ACK`. `setPendingAck` writes that preference without looking at what it holds, `consumePendingAck` reads it and removes it, and `clearPendingAck` removes it only when it equals the given id. The comment in the clear function shows that the author already cared about not losing an ack that belongs to another alert. The setter has no such care: whatever was waiting is gone as soon as a new id arrives.

Take two alerts acknowledged in quick succession: `setPendingAck` with "a1", then with "a2". Under the present lines the preference holds "a2", the first `consumePendingAck` returns "a2", and the second returns an empty string. Nothing ever yields "a1". The class comment says the id can be read back later, even from a process without in-memory state, so the gap between setting and consuming can probably be long, and two acks falling into it is quite plausible.

I want all ids kept, but I don't want to disturb what is stored or what callers get first. So `PENDING_ACK` keeps its name, its type and its meaning as the id that is consumed next, and a second preference, a string set, holds the ids that were displaced. An ack saved by an installed version is then simply the current one with nothing behind it. Turning the existing key into a set would be neater on paper, but reading a saved string through `getStringSet` fails with a class cast exception, and I would need migration code for no gain.

The order follows from the same concern. Consuming the oldest first looks natural for a queue, but today the call after "a1" and "a2" gives "a2", and I see no reason to change that result. So the newest stays in front, and the displaced ids follow. A string set has no order, so among three or more ids only the first one returned is certain. That is acceptable because each id stands for its own alert; the comment on `consumePendingAck` should say so plainly. Keeping a full order would mean inventing an encoding for arbitrary ids, which is more than the problem needs.

With the new lines, setting "a1" and then "a2" leaves "a2" current and "a1" in the set. The first consume returns "a2" and moves "a1" into its place, the second returns "a1", and the third returns an empty string. If "a1" is cleared before anything is consumed, it leaves the set, and "a2" is still returned. If "a2" is cleared instead, "a1" moves up rather than being lost with it.

Repeats need some thought. Setting the id that is already current must not place a copy of it in the set, or the same ack would be delivered twice. Setting an id that already waits in the set should bring it to the front and leave no copy behind. Both come out right if the setter first adds the current id to the set and then takes the new id out of it. An empty id is the other special case: today it overwrites the pending one, so the next consume reports none. I keep that by dropping everything when the id is empty, instead of treating it as an ack.

The setter used to be a blind write and now has to read before it writes, and consuming and clearing now touch two preferences that must agree. Two threads interleaving there could bring back a consumed id or lose a displaced one, so the three functions should hold the object's lock through `@Synchronized`. The two preferences also go into one editor and one `apply`, so they are saved together, and a process that dies in between doesn't leave half a change. A small helper for writing and one for moving the next id up keep this in one spot.

Callers compile unchanged, and the simple sequences they use hold: setting "a1" and consuming gives "a1", and setting "a2", clearing "a1" and consuming still gives "a2". What does differ is that a caller which consumes once and stops may now leave earlier ids for its next call. That is the point of the change, but it still has to be checked whether the consumer should loop until it gets an empty string.

Tests should pin down the two-id sequence with its final empty result, and three ids where the newest comes first and the other two are compared as a set. They should also cover clearing a displaced id, clearing the current id while another waits, setting the same id twice and consuming it only once, and setting an empty id with two pending. One more case is worth having: a plain string written directly under the stored key "pending_ack" must still be consumed, since that is what existing installations hold.

@@ -6,13 +6,14 @@
 /**
  * Maps active keys to tracker alert ids.
  *
- * Also stores a single pending ack id that can be read back and cleared
- * later, even from a process without in-memory state.
+ * Also stores the pending ack ids, which can be read back and cleared one by
+ * one later, even from a process without in-memory state.
  */
 object AlertStore {
     private const val PREFS = "qtrack_fullscreen"
     private const val KEY_SET = "keys"
     private const val PENDING_ACK = "pending_ack"
+    private const val PENDING_ACK_OLDER = "pending_ack_older"
     private const val AUTH_URL = "auth_url"
     private const val AUTH_TOKEN = "auth_token"
     private const val AUTH_DEVICE = "auth_device"
@@ -50,25 +51,70 @@
     fun keysForAlert(ctx: Context, alertId: String): List<String> =
         keys(ctx).filter { alertIdFor(ctx, it) == alertId }
 
+    /**
+     * Makes `alertId` the next ack to be consumed. Ids that are still pending are kept behind it.
+     * An empty id leaves nothing pending.
+     */
+    @Synchronized
     fun setPendingAck(ctx: Context, alertId: String) {
-        prefs(ctx).edit().putString(PENDING_ACK, alertId).apply()
+        val p = prefs(ctx)
+        val older = olderAcks(p)
+        if (alertId.isEmpty()) {
+            older.clear()
+        } else {
+            val current = p.getString(PENDING_ACK, "") ?: ""
+            if (current.isNotEmpty()) older.add(current)
+            // Removed after the add, so setting a pending id again never leaves a second copy.
+            older.remove(alertId)
+        }
+        writeAcks(p, alertId, older)
     }
 
-    /** Returns and clears the pending ack id (empty string if none). */
+    /**
+     * Returns and clears the newest pending ack id (empty string if none). Further calls return
+     * the older ones, whose order is not guaranteed.
+     */
+    @Synchronized
     fun consumePendingAck(ctx: Context): String {
         val p = prefs(ctx)
         val id = p.getString(PENDING_ACK, "") ?: ""
         // Skips the write when nothing is pending; an empty string stands for "none".
-        if (id.isNotEmpty()) p.edit().remove(PENDING_ACK).apply()
+        if (id.isNotEmpty()) advancePendingAck(p)
         return id
     }
 
-    /** Clear the pending ack only if it matches `alertId`. */
+    /** Clear the pending ack for `alertId`, if there is one; all others stay pending. */
+    @Synchronized
     fun clearPendingAck(ctx: Context, alertId: String) {
         val p = prefs(ctx)
         val id = p.getString(PENDING_ACK, "") ?: ""
-        // Clears only on a match, so a newer pending ack set for another alert is kept.
-        if (id == alertId) p.edit().remove(PENDING_ACK).apply()
+        // Clears only on a match, so pending acks set for other alerts are kept.
+        if (id == alertId) {
+            advancePendingAck(p)
+        } else {
+            val older = olderAcks(p)
+            if (older.remove(alertId)) writeAcks(p, id, older)
+        }
+    }
+
+    /** A copy of the stored set, safe to modify. */
+    private fun olderAcks(p: SharedPreferences): HashSet<String> =
+        HashSet(p.getStringSet(PENDING_ACK_OLDER, emptySet()) ?: emptySet())
+
+    /** Drops the current pending ack and moves an older one, if any, into its place. */
+    private fun advancePendingAck(p: SharedPreferences) {
+        val older = olderAcks(p)
+        val next = older.firstOrNull() ?: ""
+        older.remove(next)
+        writeAcks(p, next, older)
+    }
+
+    // Both values go in one edit, so the current id and the older ones always agree.
+    private fun writeAcks(p: SharedPreferences, current: String, older: Set<String>) {
+        val e = p.edit()
+        if (current.isEmpty()) e.remove(PENDING_ACK) else e.putString(PENDING_ACK, current)
+        if (older.isEmpty()) e.remove(PENDING_ACK_OLDER) else e.putStringSet(PENDING_ACK_OLDER, older)
+        e.apply()
     }
 
     // Persisted tracker connection settings.
